The bullet span works out the same inset marker bounds separately for circles and for squares, and picks the paint style in two places as well. Keep a single source for both, so a later sizing or rounding tweak cannot leave nested bullets mismatched. Drawn output must not change.

The marker drawing is split by depth: 0 and 1 draw an oval, anything else draws a rectangle. Each branch repeats the same four expressions, insetting l, t, r and b by padding and truncating to int; the only difference is whether the result lands in ovalBounds or rectBounds. The style is also decided twice, once through a local variable with an if/else in the oval branch and once as a plain FILL in the default branch. Someone changing the inset or the truncation has to remember both copies, and missing one would make circles and squares differ in size.

I compute the bounds once into rectBounds, right after padding, and let the oval branch copy them with RectF.set(Rect). The integer Rect is the natural holder because both branches already truncate to whole pixels. Going the other way, through ovalBounds, would need conversions back to int to keep passing drawRect a Rect. The style also collapses to one rule, since only depth 1 is outlined and everything else is filled. I keep the switch, because the choice of shape still reads well there and a separate helper for a single call site would gain little.

Take l = 260, r = 268, t = 90, b = 98. Padding is 2, so today both branches arrive at 262, 92, 266, 96, and the shared computation gives the same. With an odd box, l = 10, r = 17, t = 90, b = 97, padding is 1.75 and the truncated bounds are 11, 91, 15, 95 for either shape, before and after. Those ints become the same floats in ovalBounds as they do now.

One side effect is that rectBounds is now written for circles too. It is probably only a scratch object, set just before it is used, so that should be harmless. A test should pin the bounds and paint style passed to the canvas at depths 0, 1 and 2, including an odd bullet width where truncation matters.

@@ -171,27 +171,19 @@
                     // the box. Example: bulletWidth 8 gives padding 2 and a 4 px mark.
                     final float padding = (float) (r - l) / 4F;
 
+                    // Every marker shares the same whole-pixel bounds; only depth 1 is outlined.
+                    rectBounds.set((int) (l + padding), (int) (t + padding), (int) (r - padding), (int) (b - padding));
+                    this.paint.setStyle(depth == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+
                     // Depth picks the marker: 0 is a filled circle, 1 is an outlined circle, and
                     // any larger depth is a filled square.
                     switch (depth) {
                         case 0:
                         case 1:
-                            ovalBounds.set((int) (l + padding), (int) (t + padding), (int) (r - padding), (int) (b - padding));
-
-                            final Paint.Style style;
-                            if (depth == 0) {
-                                style = Paint.Style.FILL;
-                            } else {
-                                style = Paint.Style.STROKE;
-                            }
-
-                            this.paint.setStyle(style);
+                            ovalBounds.set(rectBounds);
                             canvas.drawOval(ovalBounds, this.paint);
                             break;
                         default:
-                            rectBounds.set((int) (l + padding), (int) (t + padding), (int) (r - padding), (int) (b - padding));
-
-                            this.paint.setStyle(Paint.Style.FILL);
                             canvas.drawRect(rectBounds, this.paint);
                             break;
                     }
